The power-up tests for blazes and turtles only check a racer with no protection. Nothing checks what a power-up blaze or turtle does to a shielded racer. The shield case is covered only for a summoned blaze and for the vex. Cases are wanted showing that a shield uses up the power-up mob without an inversion or a spin-out, so a regression in that path is caught.

The two power-up tests near the top follow the same pattern. `usePowerUp` releases the mob from the player's boat, `only` finds it, and a second racer named Other joins exactly at the mob's position. The test then waits up to 30 ticks for the mob to be removed. After that it checks that Other is affected: 100 ticks of inversion for the blaze, one `SpinOutPayload` for the turtle. It also checks that the user is spared. No part of either test gives Other a shield. The shield and ghost test does cover protection, but only with mobs placed by `/summon`. So the branch where a power-up blaze or turtle meets a protected racer is never run. That mob has an owner, and the vex's blocked message shows that owned mobs probably report the block back to their user.

I want two new cases, one next to each existing power-up test, so that each mob's unprotected and shielded behaviour sit side by side. Each case copies its neighbour's setup exactly and adds one `/effect give Other bodkin_boats:shield 5` right after Other joins. Then it asserts the opposite outcome. I considered folding both mobs into the large shield and ghost test, but that test already mixes summoned mobs, scoring and aging. Adding power-ups there would make a failure harder to place. I also considered a shared helper for "release a mob and put Other beside it", but with only two callers that would hide the setup each test needs to show.

Timing matters here. The blaze test shows there is no inversion after 5 ticks, so the shield must be in place before the blaze can reach Other. A plain `run` with no tick count gives it before any tick passes. The shield lasts 5 seconds, which is far longer than the 30-tick wait. For the blaze, the shielded case expects the blaze to be removed within 30 ticks, Other to have no `INVERSION_EFFECT`, and the user to have none either. This matches how the summoned blaze beside the shielded player is used up. For the turtle, the shielded case expects the turtle to be removed within 30 ticks and no spin-out to be sent to Other or to the user. A shield probably consumes the turtle the same way it consumes the blaze, rather than letting it stay as the ghost does. The test pins exactly that difference between shield and ghost.

Take the turtle as an example. Under the current test, Other beside a released turtle receives one spin-out and the turtle is gone within 30 ticks. With a 5-second shield on Other, the new case expects the turtle still gone within 30 ticks, but zero spin-outs for Other. For the blaze, an unshielded Other ends with inversion of about 100 ticks. A shielded Other ends with no inversion at all.

None of this changes helpers, other tests or the cleanup after each test. The cleanup removes every non-player entity, so the new cases start from the same empty world as the old ones.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    void blazePowerUpIsUsedUpOnAShieldedRacerWithoutInverting() {
+        usePowerUp("BLAZE");
+        class_1545 blaze = only(class_1545.class);
+        class_3222 other = other(blaze.method_23317(), blaze.method_23318(), blaze.method_23321());
+        // The shield is given before any tick passes, so it is in place before the blaze arrives.
+        run("/effect give Other bodkin_boats:shield 5");
+        // The blaze is still gone within 30 ticks, but neither the shielded racer nor the user is
+        // inverted.
+        assertTrue(tickUntil(30, blaze::method_31481));
+        assertFalse(other.method_6059(BodkinBoats.INVERSION_EFFECT));
+        assertFalse(game.player().method_6059(BodkinBoats.INVERSION_EFFECT));
+    }
+
+    @Test
     void turtlePowerUpSpinsOutTheNextRacerItReachesThenGoes() {
         usePowerUp("TURTLE");
         class_1481 turtle = only(class_1481.class);
@@ -96,6 +110,18 @@
         assertTrue(tickUntil(30, turtle::method_31481));
         // Exactly one spin-out goes to the other player, and none to the user.
         assertEquals(1, sent(other, SpinOutPayload.class).size());
+        assertTrue(sent(game.player(), SpinOutPayload.class).isEmpty());
+    }
+
+    @Test
+    void turtlePowerUpIsUsedUpOnAShieldedRacerWithoutASpinOut() {
+        usePowerUp("TURTLE");
+        class_1481 turtle = only(class_1481.class);
+        class_3222 other = other(turtle.method_23317(), turtle.method_23318(), turtle.method_23321());
+        run("/effect give Other bodkin_boats:shield 5");
+        // Unlike a ghost, the shield uses the turtle up, and no spin-out goes to anyone.
+        assertTrue(tickUntil(30, turtle::method_31481));
+        assertTrue(sent(other, SpinOutPayload.class).isEmpty());
         assertTrue(sent(game.player(), SpinOutPayload.class).isEmpty());
     }
 
